On the payment details screen the toast is laid over the bottom of the scrolling list, and the list knows nothing about it. When the cards fill the screen, the add-card button or the footer message at the end can sit underneath the toast, and no amount of scrolling brings them out while it is showing. Let the end of the list be scrolled fully clear of the toast, and if the end is already on screen when a toast appears, bring it clear automatically. Without a toast, the screen should look and scroll as it does today.

The screen stacks two things in one Box: a LazyColumn with the cards, the add-card button and the footer message, and a toast at the bottom drawn above it through zIndex(3f). The LazyColumn is called with no arguments, so it has no bottom content padding, and its furthest scroll position puts the end of the footer exactly on the bottom edge of the viewport. That is the same strip the toast occupies.

The toast is not momentary as far as this composable is concerned. It is drawn while state.toastToDisplay is non-null, and dismissing it only sends OnDismissToast, so it stays until the caller supplies a state without it. For all that time, whatever lies at the end of a long list is hidden, and the user cannot pull it into view because the list is already at its limit.

Some numbers make it concrete. Take a viewport 2000 px tall, list content of 2600 px and a toast that needs 200 px including its padding. Today the list can scroll by at most 600 px, which leaves the end of the footer at 2000, while the toast covers everything from 1800 down. The last 200 px of content stay covered. With 200 px of bottom padding the limit becomes 800 px, and the end of the footer can rest at 1800, just above the toast's strip.

So the list needs bottom content padding equal to the space the toast takes. I prefer contentPadding to padding on the LazyColumn's modifier, because the modifier would shrink the viewport and cut the cards off in a hard line above the toast. Content padding lets them keep sliding underneath and only extends how far the list can go. A spacer as an extra trailing item would also work, but it would make the last item something other than the footer, which I want to rely on below.

The height has to be measured and not guessed. The toast shows whatever text the caller passes, so it can probably wrap to several lines, and font scale affects it as well. I put onSizeChanged on the toast's Box ahead of the padding modifier, so the reported height includes dimensions.medium above and below. That is the full strip occupied at the bottom, and it also leaves a small gap between the footer and the toast itself.

The measured value outlives the toast, because nothing reports a size once the Box leaves the composition. I therefore derive the clearance from both facts: the remembered height when state.toastToDisplay is non-null, and zero otherwise. The null check matches the condition that draws the toast, so the two cannot disagree. A useful side effect is that a second toast starts with the last known height and is corrected only if its own differs.

Padding alone solves reachability but not the most awkward moment, when the user is already at the end of the list as the toast arrives. Growing the padding leaves the scroll position where it is, so the footer would still be covered until the user thinks to drag. I add a small suspend helper on LazyListState that moves the list by exactly the covered amount, started from a LaunchedEffect keyed on the clearance. It needs an explicit list state, and rememberLazyListState is what the LazyColumn uses by default anyway.

The helper must not drag people away from what they are reading. It does nothing unless the last visible item is the last item of the list and its bottom edge lies within the viewport. Somebody halfway through the cards sees no movement at all, and only gains the extra room at the end. The same holds if the footer is cut off by the lower edge: the user has not reached the end, so the position is left alone.

The distance comes from the overlap and not from the toast height directly. With the end of the list at 2000 the covered part is 2000 minus 1800, so it scrolls 200. If the content is 1900 px and fits the screen, the overlap is 100, which is also all the scroll range the new padding creates. If the content is only 900 px, the result is negative and nothing moves. viewportEndOffset includes the area of the content padding, so the sum comes out the same whether or not the list has already been laid out with the new value.

A few transitions deserve a thought. If a taller toast replaces the current one, the clearance changes, the effect restarts and only the additional overlap is scrolled. If the toast goes away, the padding returns to zero and a list resting in that extra space settles back to its usual end position, without animation. I accept that, since the toast leaves at the same moment. If the user starts dragging during the automatic scroll, the gesture takes over and the effect simply ends.

The height is written during layout and read in composition, so the list receives its padding one frame after the toast first appears. There is no feedback loop, because the toast's size does not depend on the list's padding. The function's parameters and events are untouched, so callers need no change; what they will notice is the extra scroll room and the automatic movement at the end of the list. The header comment says the composable keeps no state of its own, which stops being true, so it has to describe the layout state instead.

A Compose UI test should pin down four cases: a long list scrolled to the end, where the footer's bottom is no lower than the top of the toast's strip once a toast is set; the same list at the top, where the first card does not move; a short list, which stays put; and a toast set back to null, after which the footer ends at the bottom edge again. Trying a two-line message would also show that the clearance follows the measured height.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment details screen: a scrolling list of saved cards, then an add-card button and
  * a centred footer message, with an optional toast laid over the bottom.
- * PaymentDetailsFragmentContent keeps no state of its own. The card list, the selected radio index
- * and the toast text all come from the caller. Taps, long presses and toast dismissals go back
+ * PaymentDetailsFragmentContent takes the card list, the selected radio index and the toast text
+ * from the caller. It keeps only layout state of its own: the scroll position of the list and the
+ * measured height of the toast, so that the end of the list can scroll clear of the toast and is
+ * moved clear when it was already on screen. Taps, long presses and toast dismissals go back
  * through the single cardDetailsEvent callback as PaymentDetailsInputEvents, while the add-card
  * tap goes through onAddCardClick. DisplayToast wraps the design-system ToastView in the one toast
  * shape this screen uses.
@@ -11,19 +13,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +84,23 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
-            LazyColumn {
+            // toastHeightPx keeps its last value after the toast has gone, so the clearance also
+            // depends on whether there is a toast to display.
+            var toastHeightPx by remember { mutableStateOf(0) }
+            val toastClearancePx = if (state.toastToDisplay != null) toastHeightPx else 0
+            val toastClearance = with(LocalDensity.current) { toastClearancePx.toDp() }
+            val listState = rememberLazyListState()
+
+            // The content padding below only makes room to scroll into. A list that already shows
+            // its end has to be moved as well, or the toast would keep covering the footer.
+            LaunchedEffect(toastClearancePx) {
+                listState.scrollEndClearOfToast(toastClearancePx)
+            }
+
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = toastClearance),
+            ) {
                 // itemEnd is true only at the last index and bottomDivider only before it. With
                 // three cards, indices 0 and 1 get bottomDivider and index 2 gets itemEnd. The
                 // isNotEmpty checks never change the result, because an empty list emits no rows.
@@ -147,9 +176,12 @@
             // The toast appears only while state.toastToDisplay is non-null. Dismissing it just
             // sends OnDismissToast, so it stays on screen until the caller supplies a state whose
             // toastToDisplay is null. zIndex(3f) keeps it drawn above the LazyColumn.
+            // onSizeChanged comes before the padding, so the measured height includes it and is
+            // all the space the toast takes up at the bottom of the screen.
             state.toastToDisplay?.let { messageToDisplay ->
                 Box(
                     modifier = Modifier
+                        .onSizeChanged { toastHeightPx = it.height }
                         .padding(
                             horizontal = dimensions.medium,
                             vertical = dimensions.medium
@@ -169,6 +201,26 @@
 }
 
 /**
+ * Scrolls the list by the part of its end that a toast of toastHeightPx covers. Does nothing when
+ * the end of the list is not fully on screen, so a user further up keeps their place, or when the
+ * list is short enough to end above the toast.
+ */
+private suspend fun LazyListState.scrollEndClearOfToast(toastHeightPx: Int) {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    if (lastItem.index != layoutInfo.totalItemsCount - 1) return
+
+    // viewportEndOffset includes the bottom content padding, so it is the edge the toast sits on.
+    val listEnd = lastItem.offset + lastItem.size
+    val viewportEnd = layoutInfo.viewportEndOffset
+    if (listEnd > viewportEnd) return
+
+    val coveredPx = listEnd - (viewportEnd - toastHeightPx)
+    if (coveredPx > 0) {
+        animateScrollBy(coveredPx.toFloat())
+    }
+}
+
+/**
  * Fixes the toast as an information message with no icon and ToastType.NoAction. Only the text and
  * the dismiss callback vary between calls.
  */
